The counter's draw routine spells out the rate formula twice, once for the linked outputs and once for the linked inputs. Its four text rows also repeat the same position arithmetic with hand-picked offsets. Changing how rates are scaled, or adding a row, means editing several copies that can drift apart. The displayed values and their layout must stay exactly as they are.

Today onDraw walks the output-linked entities and the input-linked entities in two loops. Each loop adds up a total and computes a rate with the same expression: the count cast to double, times performanceInterval, divided by Math.max(1L, core.now() - entity.getWarmUpPeriod()). Only the count differs: getTotalInputs() for outputs and getTotalOutputs() for inputs. After that, four g.drawString calls each repeat xpointsi[0] + 4 and ypointsi[3] plus an offset of 14, 28, 42 or 56. Those offsets are just multiples of one row height, written out by hand. The duplicated rate expression is the real weakness. If the divisor guard or the scaling changes, both copies have to change the same way. The only comment explaining the formula sits on the first copy.

I will move the rate into a private helper that takes the count and the entity whose warm-up period applies. Each loop then calls it once, and the explanatory comment, with its worked example, moves to the single place the formula now lives. I considered a helper that takes only the entity and a flag for input or output direction. It saves little and hides which counter is read, so passing the count explicitly keeps each call site self-describing. For drawing, a small helper that takes a row number and multiplies it by 14 removes the repeated coordinate arithmetic. Rows 1 to 4 give 14, 28, 42 and 56, exactly the current offsets.

The arithmetic must stay bit-for-bit the same. The helper's count parameter is a long, and both count getters already feed a double cast in the current code, so they are probably int or long. Widening an int to long and then casting to double gives the same value as casting the int directly. The totals stay int and keep the compound += from the getters, so any narrowing behaves as before. The division order and the Math.max(1L, ...) guard are unchanged.

Take 120 inputs, an interval of 3600000 and an elapsed time of 7200000 since warm-up. Both the present inline expression and the helper give 120 * 3600000 / 7200000 = 60. With core.now() equal to the warm-up period, the divisor clamps to 1 in both, giving 432000000. In either case the helper is called with the same operands the inline code used, so the rounded text from MathUtils.round stays identical.

Nothing outside the class depends on these internals. The only external use registers the class with the editor, and getPerformenceInterval, setPerformenceInterval and the property name stay untouched. A test should pin down the displayed rates for a known count, interval and warm-up, including the zero-elapsed clamp. It should also check that the four rows still land at ypointsi[3] plus 14, 28, 42 and 56.

@@ -59,20 +59,17 @@
 		double outputPerformance = 0;
 		for (Entity output : outputs) {
 			inputTotal += output.getTotalInputs();
-			// Rate is total times interval divided by time since warm-up, with the divisor at
-			// least 1 to avoid division by zero. Example: 120 inputs, interval 3600000, elapsed
-			// 7200000 gives 60.
-			inputPerformance += (double) output.getTotalInputs() * performanceInterval / Math.max(1L, core.now() - output.getWarmUpPeriod());
+			inputPerformance += getPerformance(output.getTotalInputs(), output);
 		}
 		for (Entity input : inputs) {
 			outputTotal += input.getTotalOutputs();
-			outputPerformance += (double) input.getTotalOutputs() * performanceInterval / Math.max(1L, core.now() - input.getWarmUpPeriod());
+			outputPerformance += getPerformance(input.getTotalOutputs(), input);
 		}
 
-		g.drawString("Input Total: " + Integer.toString(inputTotal), xpointsi[0] + 4, ypointsi[3] + 14);
-		g.drawString("Output Total: " + Integer.toString(outputTotal), xpointsi[0] + 4, ypointsi[3] + 28);
-		g.drawString("Input Performance: " + Double.toString(MathUtils.round(inputPerformance, 2)), xpointsi[0] + 4, ypointsi[3] + 42);
-		g.drawString("Output Performance: " + Double.toString(MathUtils.round(outputPerformance, 2)), xpointsi[0] + 4, ypointsi[3] + 56);
+		drawLine(g, "Input Total: " + Integer.toString(inputTotal), 1);
+		drawLine(g, "Output Total: " + Integer.toString(outputTotal), 2);
+		drawLine(g, "Input Performance: " + Double.toString(MathUtils.round(inputPerformance, 2)), 3);
+		drawLine(g, "Output Performance: " + Double.toString(MathUtils.round(outputPerformance, 2)), 4);
 	}
 
 	@Override
@@ -101,5 +98,22 @@
 		this.performanceInterval = performenceInterval;
 	}
 
+	/**
+	 * Scales a count of the given entity to performanceInterval.
+	 */
+	private double getPerformance(long count, Entity entity) {
+		// Rate is count times interval divided by time since warm-up, with the divisor at
+		// least 1 to avoid division by zero. Example: 120 inputs, interval 3600000, elapsed
+		// 7200000 gives 60.
+		return (double) count * performanceInterval / Math.max(1L, core.now() - entity.getWarmUpPeriod());
+	}
+
+	/**
+	 * Draws one row of text below the entity, rows being 14 pixels apart starting at row 1.
+	 */
+	private void drawLine(Graphics g, String text, int line) {
+		g.drawString(text, xpointsi[0] + 4, ypointsi[3] + 14 * line);
+	}
+
 	public static final Color ALTERNATE_LINK_COLOR = new Color(224, 224, 224);
 }
